The cashflow home tests cover only comfortable cases. The breakdown helpers are fed one list in which the rouble dominates, so nothing says what they should give for a list with no real expense, or for one where an income or a transfer is larger than the only expense. The loading test retries and refreshes only once the service is back, so a repeat attempt during the same outage is untested. Cover these cases, so that a new user's empty month or a long loss of connection cannot break the home screen unnoticed. Keep every existing check.

The breakdown test rests on one worked list: rouble expenses of 300, 100 and 600, a 50 USD expense, a 999 entry with a transferId, and a 5000 income. It shows that the last three stay out of the shares. It does not show what happens when nothing is left after that filtering, and that is an ordinary situation: a month that has just begun, or a user who has so far recorded only a salary.

An empty result is also where such code tends to go wrong. A share is an amount over a total, and with no plain expense the total is zero. Picking a dominant currency has a similar weak spot, because there is no group to pick from. The helpers probably handle both already, but no check would notice if a later rewrite stopped doing so.

The second gap is in how the list is built. The builder defaults to RUB, so the income and the transfer are in the same currency that wins anyway. If the currency choice wrongly counted them, RUB would still come out and the test would pass. The exclusion is therefore pinned for the amounts, but hardly for the currency.

A small list closes that gap: a 50 USD expense, a 5000 RUB income and a 999 RUB transfer. The present list gives RUB whether or not the income and the transfer are counted. With the small one, a correct helper gives USD and a careless one gives RUB. The breakdown should then be a single uncategorised share of 50 with a share value of 1.0, and no other expense currency should be reported, since roubles never appear in a plain expense.

For the lists with nothing to show, I go through four variants: no rows at all, only an income, only a transfer, and both together. Each must give an empty breakdown and no other currencies. I do not assert which currency the dominant helper returns there. Null and a default currency are both reasonable answers, the existing checks do not settle the question, and the screen needs only the empty breakdown. Passing the helper's own result on to otherExpenseCurrencies, as the tests already do, keeps the check independent of that choice.

The loading test has a comparable hole. While down is true it looks at the state after the view model starts, and then sets down to false before it calls retryRecent. A user without a connection will tap retry or pull to refresh while the outage lasts. The risky outcomes there are a block left in loading, or a refresh indicator that never stops, because the code that clears it runs only on success.

So I repeat both actions before the service comes back. After retryRecent, the recent block must again be Failed with «Нет соединения с сервером». After refresh, the expenses and recent blocks must both hold that same failure, isRefreshing must be false, and accounts must still be Ready, because accounts do not depend on the failing call. The recovery steps follow unchanged, so they now also show that a block can recover after more than one failure.

Those checks alone have a flaw: the blocks are Failed before the retry, so a retryRecent that did nothing at all would satisfy them. The fake service therefore has to count its listTransactions calls. I reset the count before each action and require it to be above zero afterwards. I deliberately do not require an exact number, since the expenses block may well read several pages, and the paging is not what this test is about. A separate test with its own failing service would also work, but it would duplicate the wrapper for little gain, and the outage is already set up at this point.

Both new breakdown cases need the transaction builder, which is now a local function inside the first test. Copying it would leave several versions of the same dated expense, so it becomes a private helper of the class next to settle, with the same defaults and the same date. Its comment needs care. It says that every row gets a distinct id, which is true of the list there but not of the builder in general, because the id is just "t" plus the amount. The shared version should say that ids differ only when the amounts do. My lists keep their amounts distinct.

The opening comment describes two tests and what each covers, so it has to account for the new cases and for the repeated failures. No production code is involved. If one of the new checks fails, that points to a real fault in the helpers or the view model, and the fix belongs there, not in a looser assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen's expense-breakdown helpers on a hand-built list, and the view model's
  * loading of each block. The first test feeds six transactions through expensesByCategory,
- * dominantExpenseCurrency, otherExpenseCurrencies and ExpensesBlock.filterFor. The second wraps
+ * dominantExpenseCurrency, otherExpenseCurrencies and ExpensesBlock.filterFor. The next two cover
+ * lists without a plain expense and a list whose largest amounts are not expenses. The last wraps
  * the mock service so that listTransactions fails while a flag is set. It checks that the failure
- * hits only the blocks built from that call, that retryRecent reloads only the recent list, and
- * that refresh reloads the rest.
+ * hits only the blocks built from that call, that retrying or refreshing during the outage fails
+ * again, that retryRecent reloads only the recent list, and that refresh reloads the rest.
  */
 package pro.lornefen.app.feature.cashflow.home
 
@@ -38,10 +39,6 @@
     @Test
     fun expensesByCategoryTakesPlainExpensesOfTheDominantCurrency() {
         val food = Category("cat-food", "Продукты", CategoryType.EXPENSE)
-        // Builds an expense dated 2025-03-10 whose id is "t" plus the amount, so every row here
-        // gets a distinct id.
-        fun tx(amount: String, currency: String = "RUB", category: Category? = null) =
-            Transaction("t$amount", EXPENSE, "2025-03-10", BigDecimal(amount), currency, category = category)
         // Worked case: RUB expenses of 300 and 100 in food plus 600 without a category make 1000,
         // so the shares are 0.6 and 0.4, with the larger one first. The 50 USD expense, the 999
         // entry with a transferId and the 5000 income are left out.
@@ -64,13 +61,39 @@
     }
 
     @Test
+    fun expensesByCategoryIsEmptyWithoutPlainExpenses() {
+        val income = tx("5000").copy(type = INCOME)
+        val transfer = tx("999").copy(transferId = "tr-1")
+        val cases = listOf<List<Transaction>>(emptyList(), listOf(income), listOf(transfer), listOf(income, transfer))
+        for (items in cases) {
+            assertTrue(expensesByCategory(items).isEmpty())
+            assertTrue(otherExpenseCurrencies(items, dominantExpenseCurrency(items)).isEmpty())
+        }
+    }
+
+    @Test
+    fun dominantExpenseCurrencyIgnoresLargerIncomeAndTransfers() {
+        // The RUB rows are larger and more numerous, but the only plain expense is in USD.
+        val items = listOf(tx("50", "USD"), tx("5000").copy(type = INCOME), tx("999").copy(transferId = "tr-1"))
+
+        assertEquals("USD", dominantExpenseCurrency(items))
+        assertTrue(otherExpenseCurrencies(items, dominantExpenseCurrency(items)).isEmpty())
+        val only = expensesByCategory(items).single()
+        assertEquals(null to BigDecimal("50"), only.categoryId to only.amount)
+        assertEquals(1.0, only.share, 1e-9)
+    }
+
+    @Test
     fun aFailedBlockFailsAloneAndRetryOrRefreshLoadsIt() {
         var down = true
-        // Delegates everything to a mock service except listTransactions, which throws a network
-        // error while down is true.
+        var requests = 0
+        // Delegates everything to a mock service except listTransactions, which counts its calls
+        // and throws a network error while down is true.
         val service = object : CashflowService by MockCashflowService() {
-            override suspend fun listTransactions(page: Int, limit: Int, filter: TransactionFilter): TransactionsPage =
-                if (down) throw ApiError.NetworkError else MockCashflowService().listTransactions(page, limit, filter)
+            override suspend fun listTransactions(page: Int, limit: Int, filter: TransactionFilter): TransactionsPage {
+                requests++
+                return if (down) throw ApiError.NetworkError else MockCashflowService().listTransactions(page, limit, filter)
+            }
         }
         val prefs = SharedPrefsAppPreferences(org.robolectric.RuntimeEnvironment.getApplication())
         val vm = CashflowHomeViewModel(service, prefs, canViewAccounts = true)
@@ -79,6 +102,22 @@
         assertTrue(vm.state.value.accounts is BlockState.Ready)
         assertEquals(BlockState.Failed("Нет соединения с сервером"), vm.state.value.expenses)
         assertEquals(BlockState.Failed("Нет соединения с сервером"), vm.state.value.recent)
+
+        // During the outage a retry and a refresh do ask the service again, and both end in the
+        // same failure. The count shows that the blocks are not just left over from the start.
+        requests = 0
+        vm.retryRecent()
+        settle()
+        assertTrue(requests > 0)
+        assertEquals(BlockState.Failed("Нет соединения с сервером"), vm.state.value.recent)
+        requests = 0
+        vm.refresh()
+        settle()
+        assertTrue(requests > 0)
+        assertEquals(BlockState.Failed("Нет соединения с сервером"), vm.state.value.expenses)
+        assertEquals(BlockState.Failed("Нет соединения с сервером"), vm.state.value.recent)
+        assertTrue(vm.state.value.accounts is BlockState.Ready)
+        assertEquals(false, vm.state.value.isRefreshing)
 
         down = false
         vm.retryRecent()
@@ -97,4 +136,11 @@
      * view model's work posted there completes.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * Builds an expense dated 2025-03-10 whose id is "t" plus the amount, so rows get distinct ids
+     * as long as their amounts differ.
+     */
+    private fun tx(amount: String, currency: String = "RUB", category: Category? = null) =
+        Transaction("t$amount", EXPENSE, "2025-03-10", BigDecimal(amount), currency, category = category)
 }
